Closing the socket does not reliably release a thread that is blocked in read_byte. Today close only closes the input stream and trusts that this makes the reader thread's blocked read fail. Not every stream does that, and when it does not, the reader is never marked as ended. A read_byte that is waiting on it then hangs for good, even after a new connection is opened.

After close, a waiting read_byte should answer -1 at once. Bytes that arrive late from the closed connection should be dropped. A half-gathered debug frame should not run into the first frame of the next connection.

The reader thread is the only code that ever sets `ended`. It does so when `input.read()` returns -1 or throws. `close()` takes the static `reader`, closes its `input`, closes the output and the connection, and then clears the three fields. Ending the connection from our side therefore depends entirely on the stream: closing it from another thread has to make the blocked `read()` fail. The code assumes this and never checks it. On a platform where a read blocked in another thread keeps waiting after the stream is closed, nothing marks the reader as ended and nothing calls `notifyAll()`.

The result shows up in `read_byte()`. It copies `reader` into a local `r` and waits on `r` while the buffer is empty and `ended` is false. Suppose a thread is parked there when another thread calls `close()`. Setting the static field to null does not help, because the waiter holds its own reference. It wakes only if the reader thread notifies, and that thread is itself stuck in `read()`. A later `open()` starts a new reader object, but the old waiter still waits on the old one. It hangs forever.

The fix belongs in `close()`: it should end the reader itself rather than hope the stream does it. I give the reader a small synchronized method, `finish()`. It sets `ended`, empties `received` and calls `notifyAll()`. `close()` copies the field into a local, clears `reader` first so that `available()` answers -1 straight away, calls `finish()` on the old reader, and only then closes its input and the other streams.

Because `finish()` holds the reader's monitor, it cannot interleave with the reader thread's own synchronized block or with the check-and-take in `read_byte()`. A waiter wakes, finds the buffer empty and `ended` set, and returns -1.

I considered interrupting the reader thread instead. That would mean keeping the `Thread` object around. An interrupt also does not reliably break a blocking stream read on this platform, and `read_byte()` already treats `InterruptedException` as its own -1 path. Setting the flag under the lock we already use is direct and does not depend on the stream at all.

I also considered leaving the buffered bytes in place, the way a remote end is handled. The comment in `read_byte()` promises that buffered bytes are served before the end is reported. That promise makes sense when the far side stops sending. It does not make sense once our own code has closed the connection. After `close()`, `available()` already says -1 for everything, so handing out old bytes through a stale reference would only contradict it. I keep the promise for the far end, clear the buffer on `finish()`, and reword that comment so it says which end it means.

The reader thread needs a change as well. If the stream leaves it blocked and a byte turns up later, today's loop would append it to a buffer nobody should read and then go on reading. In the new `run()` the synchronized block checks `ended` first. If `close()` has already ended the reader, the byte (or the -1) is dropped and the loop stops. Otherwise it behaves as before: -1 sets `ended` and stops the loop, any other value is appended, and `notifyAll()` runs in every case.

The loop switches from `do … while (b != -1)` to a `more` flag, because there are now two reasons to stop. The thread can still stay parked inside `read()` until the stream gives up. That cannot be helped from here, but it no longer holds anyone else up.

The debug frame is static state that outlives a connection. `read_byte()` appends each byte to `frameIn` and prints and resets it only at '@'. If a connection closes halfway through a frame, that prefix is printed in front of the first frame of the next connection. `close()` now starts a fresh `frameIn`, so each connection's frames stand alone. This changes only debug output, and only where a frame was cut off. The file's top comment and the javadoc of `run()` and `read_byte()` describe the close and end behaviour, so I bring them in line too.

Two examples. Thread A sits in `read_byte()` with nothing buffered. Thread B calls `close()`, and the stream's `read()` stays blocked. Today A never returns, and a later `open()` does not free it. With the new lines, `finish()` sets `ended` and notifies, and A returns -1 at once. In the second example, debug is on and "AB" arrives, then `close()`, `open()`, and "C@" arrives. Today this prints "<< ABC@". With the new lines it prints "<< C@".

Edge cases. Calling `close()` when nothing is open leaves `r` null, so `finish()` is skipped and the fields are cleared as before. `open()` starts with `close()`, so reopening frees waiters on the previous connection too. When `open()` fails part-way, the existing `close()` call ends the half-built reader, whose thread was never started. The remote-end path keeps its behaviour: with "ab" buffered and the far side finished, reads still give 'a', 'b' and then -1.

The caller polls `available()` and `read_byte()` and calls `close()` between sessions. Its results for open connections are unchanged. A test should block one thread in `read_byte()` on a stream whose `read()` ignores `close()`, and check that `close()` makes it return -1 within a short bound. A second test should check that a byte delivered after `close()` is never returned. A third, with debug on, should check that a frame cut off by `close()` does not prefix the next one.

@@ -2,8 +2,11 @@
  * Keeps one stream connection in static fields: open closes any earlier one, then starts a reader
  * thread that copies each incoming byte into its own buffer and wakes any waiter. available and
  * read_byte take bytes from that buffer under the reader's lock, while write_bin and flush go
- * straight to the output stream. When debug is on, incoming bytes are gathered into a frame that
- * is printed at each '@', and each written text is printed whole.
+ * straight to the output stream. close ends the reader under that lock before it closes the
+ * streams, so a waiting read_byte answers -1 even when the closed stream leaves the reader thread
+ * blocked, and bytes that arrive after close are dropped. When debug is on, incoming bytes are
+ * gathered into a frame that is printed at each '@', and each written text is printed whole; a
+ * frame left unfinished at close is dropped.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,25 +37,41 @@
     }
 
     /**
-     * Runs until read returns -1 or throws; either way ended is set, and notifyAll wakes read_byte
-     * so that it stops waiting.
+     * Runs until read returns -1 or throws, which sets ended, or until close has ended this reader,
+     * after which whatever read returns is dropped. notifyAll wakes read_byte so that it stops
+     * waiting.
      */
     public void run() {
-        int b;
-        do {
+        boolean more = true;
+        while (more) {
+            int b;
             try {
                 b = input.read();
             } catch (Exception e) {
                 b = -1;
             }
             synchronized (this) {
-                if (b == -1)
+                if (ended) {
+                    more = false;
+                } else if (b == -1) {
                     ended = true;
-                else
+                    more = false;
+                } else
                     received.append((char) b);
                 notifyAll();
             }
-        } while (b != -1);
+        }
+    }
+
+    /**
+     * Ends this reader whatever its thread is doing: not every stream lets a read blocked in
+     * another thread fail when the stream is closed. Bytes still buffered are dropped, and every
+     * read_byte waiting on this reader wakes and answers -1.
+     */
+    private synchronized void finish() {
+        ended = true;
+        received.setLength(0);
+        notifyAll();
     }
 
     static public int open(String url) {
@@ -72,11 +91,17 @@
     }
 
     static public void close() {
-        // Each close sits in its own try, so a failure of one still lets the others run, and the
-        // fields are cleared at the end.
-        try {
-            if (reader != null)
-                reader.input.close();
+        // The reader is cleared and ended before its stream is closed, so that available answers -1
+        // and a read_byte already waiting on it returns -1 even if closing the stream does not wake
+        // the reader thread. Each close sits in its own try, so a failure of one still lets the
+        // others run, and the other fields are cleared at the end.
+        Lib_binsock r = reader;
+        reader = null;
+        if (r != null)
+            r.finish();
+        try {
+            if (r != null)
+                r.input.close();
         } catch (Exception e) {
         }
         try {
@@ -89,9 +114,11 @@
                 connection.close();
         } catch (Exception e) {
         }
-        reader = null;
         output = null;
         connection = null;
+        // A frame cut off by the close would otherwise be printed in front of the next
+        // connection's first frame.
+        frameIn = new StringBuffer();
     }
 
     /**
@@ -111,7 +138,8 @@
     }
 
     /**
-     * The next byte, 0..255, waiting for it; -1 on an error or the end of the connection.
+     * The next byte, 0..255, waiting for it; -1 on an error, the end of the connection, or a close
+     * called while it waits.
      */
     static public int read_byte() {
         Lib_binsock r = reader;
@@ -120,8 +148,9 @@
         int b;
         synchronized (r) {
             try {
-                // Buffered bytes are served before the end is reported: with "ab" buffered and
-                // ended set, two calls answer 'a' and 'b', and the third answers -1.
+                // When the far end stops, buffered bytes are served before the end is reported:
+                // with "ab" buffered and ended set, two calls answer 'a' and 'b', and the third
+                // answers -1. A close empties the buffer, so after it only -1 comes.
                 while (r.received.length() == 0 && !r.ended)
                     r.wait();
             } catch (InterruptedException e) {
